When fetching a video's details fails, or succeeds without a size, the sheet's size and format line is never filled in, even though the format is already known before the fetch starts. Show the format on its own in those cases, so the user still learns what kind of file it is. A complete result should read exactly as it does today.

The line for size and format is written in one situation only: details arrive and views is non-null. If views is null, the condition fails and the view keeps whatever it held before. If the fetch fails, onFetchError has an empty body, so nothing is written there either. Yet half of that line never depends on the fetch. The format is read from the parent and captured as finalExt, so the user loses a known fact just because an unrelated one is missing.

I want both gaps to end the same way, with the bare format in the size view. A small helper holds that rule: it writes the format if the view exists and the format is non-empty, and otherwise leaves the view alone. The success path reaches it through an else on the existing size check, and the error path calls it directly. I could pass a null or blank size to video_size_and_format instead, but a null argument would print as the word null, and a blank one would leave whatever separator that string has dangling. A dedicated string resource would add nothing, since the text is just the format itself.

onFetchError also receives a VideoDetailsModel, and I considered showing whatever it carries. I am leaving it unused: how far its fields can be trusted after a failure still has to be checked, whereas the parent's format is good regardless. The duration view therefore stays untouched on an error, and the error message is still not displayed. The error callback needs the same care as the success one, because it may well arrive off the main thread and after the sheet's activity is gone. So it checks that the activity is alive, schedules through runOnUiDispatcherWithLifecycle, checks again inside the block and swallows any Throwable, as its neighbour does.

Take a format of mp4. With views null, the present condition is false and the size view does not change; with the new else it reads mp4. With a failed fetch, the present callback does nothing, and the new one also puts mp4 in the view. With views non-null and a description of 12 MB, the first branch runs as before, with the same resource and the same two arguments, so that text is identical. If the size view is null while views is non-null, the else is now reached, but the helper's own check makes it a no-op.

Tests should pin those cases, plus an empty or null format leaving the view's text alone, and a dead activity receiving no text after an error. One assumption deserves a check in the fetcher service: an error is probably never delivered after a successful result for the same request. If it were, the bare format would replace the fuller line. The class comment and the comment inside the block both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Writes video details fetched for the BottomSheetUtility$18 sheet into its two text views, taking
- * the activity and format from that parent. Only onDetailsFetched acts; the start and error
- * callbacks are empty. Text is set on the UI dispatcher tied to the activity lifecycle. The
+ * the activity and format from that parent. onDetailsFetched shows the details, onFetchError shows
+ * the format alone, and the start callback is empty. Text is set on the UI dispatcher tied to the activity lifecycle. The
  * activity is checked alive before scheduling and again inside the block.
  */
 package ralsalix.loremar.lmvideodownloader;
@@ -32,7 +32,27 @@
 
     @Override
     public void onFetchError(String errorMessage, VideoDetailsModel videoDetails) {
+        // The format comes from the parent, not from the fetch, so it is still known here.
+        if (ThemeUtils.isActivityAlive(this.parent.activity)) {
+            FragmentActivity fragmentActivity = this.parent.activity;
+            TextView fileSizeView = fileSizeTV;
+            String finalExt = this.parent.format;
+            UtilsKt.runOnUiDispatcherWithLifecycle(fragmentActivity, () -> {
+                try {
+                    if (ThemeUtils.isActivityAlive(fragmentActivity))
+                        showFormatOnly(fileSizeView, finalExt);
+                    return null;
+                } catch (Throwable th) {
+                    return null;
+                }
+            });
+        }
+    }
 
+    /** Shows the bare format when no size is available; an empty format leaves the view as it is. */
+    private static void showFormatOnly(TextView fileSizeView, String format) {
+        if (fileSizeView != null && format != null && !format.isEmpty())
+            fileSizeView.setText(format);
     }
 
     @Override
@@ -52,13 +72,15 @@
                 try {
                     if (ThemeUtils.isActivityAlive(fragmentActivity)) {
                         // The duration string uses the model's url field. The size string combines
-                        // description with the parent's format and is set only when views is
-                        // non-null. Any Throwable returns null quietly.
+                        // description with the parent's format when views is non-null; otherwise
+                        // the format is shown alone. Any Throwable returns null quietly.
                         String duration1 = videoDetails.url;
                         if (duration1 != null && durationView != null)
                             durationView.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.duration_with_value, new Object[] { duration1 }));
                         if (videoDetails.views != null && fileSizeView != null)
                             fileSizeView.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, new Object[] { videoDetails.description, finalExt }));
+                        else
+                            showFormatOnly(fileSizeView, finalExt);
                     }
                     return null;
                 } catch (Throwable th) {
